Dragging between pages redraws the tab bar over and over, and each redraw repeats work whose answer has not changed. Every title character is measured again, has its font applied again and creates short-lived strings, and the locale is looked up for every tab. On a bar with many titles this costs frame time and feeds the garbage collector in the middle of a scroll. Make steady redraws cheap. Character positions and highlight colouring must stay as they are, including for Hindi. A font or text size change must still show on the next redraw, with all titles spaced for the new font.

The title drawing in onDraw is the hot spot here. ViewPagerV4 calls scrollHighLight and updateSelected on the bar as the pager moves, so during a drag a redraw probably follows nearly every scroll step. Whatever onDraw does per character is therefore multiplied by characters, tabs and frames.

For each character, the present code turns the char into a string to measure it, then builds a second identical string to draw it. It also calls FontUtils.applyFont on whichever paint it picks. Around that, every title is copied with toCharArray and every tab asks Locale.getDefault() for its language. None of these answers depend on the scroll position. The only things that move are the left edge of the title and the highlight bounds.

A concrete count helps. With eight tabs of five characters each, one frame makes eighty one-character strings, forty measureText calls, forty applyFont calls, eight char arrays and eight locale lookups. The next frame does it all again, although the only difference is usually a few pixels of offset. Afterwards a steady frame needs one locale lookup and two applyFont calls, with no measuring and no allocation of its own in the title loop.

The natural home for the remembered values is TabInfo, which already holds everything else known about a title, such as its width and text position. I give it the title's characters, one width per character, and the truncated width of the whole title, which the Hindi branch needs. They are filled on demand by measureFor, which returns at once when the stored values still match the paint.

The delicate part is knowing when they stop matching. Widths depend on the typeface and the text size, so measureFor remembers both and measures again when either differs. That covers any path that alters the paint's size without each of them having to remember the cache. A newly added tab starts with no widths, so its first draw measures it. Comparing the typeface by identity also copes with null, the default. If applyFont were to install a fresh Typeface object every time, I would measure on each frame again, which is no worse than the measuring done now.

Typeface and size may not be everything applyFont touches; it could probably also set something like fake bold, which those two values do not reveal. refreshPaintAndView is the signal that the font has changed, so there I drop the widths of every tab before invalidating. It is a rare event, and one extra round of measuring is a fair price for not drawing with stale spacing.

The fonts have to be applied before the widths are checked, otherwise the check would look at the old typeface. So onDraw applies both paints once, ahead of the loop. This causes one small visible difference. At present a character is measured before the font reaches textPaint, and textPaint only receives it when some character falls outside the highlight. After a font change, the leading characters can thus be spaced for the old font for one frame, or for longer if every character sits in the highlight. With the new order all of them are spaced for the current font from the first frame. On a normal bar that is the same spacing the present code settles into.

The Hindi branch never calls applyFont today, and I keep it that way: the two calls run only when the language is not Hindi. That branch still draws the whole title with a single paint and uses the same comparison. For a title starting at 100.6 with a measured width of 80.9 and a highlight whose right side is 180, the present lines compute 100 plus 80, find it is not below 180, and use the plain paint. The stored width is truncated to 80 in the same way, so the answer does not change.

For the other languages I keep the placement arithmetic exactly. Take a title starting at 100 with characters 20 wide, a highlight from 0 to 150, and the tested strip within its height. The right edges fall at 120, 140 and 160, so the first two characters take the selected paint and the third the normal one, drawn at 100, 120 and 140. The new loop advances by the stored 20 and yields the same edges, colours and positions. An edge at exactly 150 also still counts as inside, since I leave the r.contains(rect) test alone.

To avoid the strings I draw from the char array with an index and a count of one. The matching measureText overload takes the same arguments, so each character is still measured and drawn on its own, as a one-character string is. I deliberately do not use getTextWidths, which measures characters in the context of their neighbours and may round differently. That could shift letters by a pixel, which nobody wants from a performance change.

A more aggressive option is to draw runs of equally coloured characters in one call. It would cut the draw calls further, but it brings in kerning and joined letter forms across the run, and the spacing would then change as the highlight edge passes through a title. I also leave tabs that have scrolled out of view in the loop. Skipping them is tempting, but the logo and the highlight for a pressed tab live in the same loop, and deciding what is truly invisible is a separate question.

updateSelected is on the same scroll path and copies the marker's bounds into a new Rect on each call. The copy is only read, for the midpoint and the hit test, so it can use the bounds that hlLine hands out directly. Using the live object is safe as long as nothing in the method writes to it, and nothing does. It is a small saving, but it happens at the same rate as the redraws.

The memory cost is a char array and a float array per tab, plus a few fields, which is negligible for a handful of short titles. I see no threading concern, because drawing runs on the UI thread and refreshPaintAndView calls invalidate, which also belongs there. The TabInfo comment speaks of two stages of filling, so it has to mention the third, and the remark in refreshPaintAndView should explain why the widths go.

A test should draw onto a recording canvas twice with different highlight positions and check that each character keeps its position while its paint follows the highlight. It should then change the text size and draw again, expecting the new advances, and do the same for a changed typeface followed by refreshPaintAndView. A tab added after the first draw deserves a case as well, along with a Hindi locale where the title's right edge lands exactly on the highlight's. Finally, counting measureText calls on a second, unchanged frame should give zero, which pins down the purpose of the work.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
@@ -463,6 +464,16 @@
             lineBg.draw(canvas);
             Rect r = lineBg.getBounds();
 
+            // The language and the fonts hold for the whole frame, so they are settled once here
+            // and not per title or character. The fonts come before any measureFor call, which
+            // compares the paint's typeface with the one it measured. Hindi titles are drawn with
+            // the paints as they are.
+            boolean wholeTitle = "hi".equals(Locale.getDefault().getLanguage());
+            if (!wholeTitle) {
+                FontUtils.applyFont(textPaint);
+                FontUtils.applyFont(textSelectedPaint);
+            }
+
             TabInfo tabInfo = null;
             for (int i = 0; i < len; i++) {
                 tabInfo = (TabInfo) tabs.get(i);
@@ -489,42 +500,40 @@
                 // mXOffset moves the title along with the scrolled tabs.
                 float tmpTextLeft = tabInfo.textLeft + mXOffset;
 
+                // Costs nothing while the font and text size stay the same.
+                tabInfo.measureFor(textPaint);
+
                 // For Hindi the whole title takes one paint, and it is the selected paint only if
                 // its full measured width lies inside the highlight. Drawing Devanagari character
                 // by character would split letters that combine.
-                if ("hi".equals(Locale.getDefault().getLanguage())) {
-                    int tmpCharWidth = (int) textPaint.measureText(title);
-                    if (tmpTextLeft >= r.left && (int) (tmpTextLeft) + tmpCharWidth < r.right) {
+                if (wholeTitle) {
+                    if (tmpTextLeft >= r.left && (int) (tmpTextLeft) + tabInfo.titleWidth < r.right) {
                         canvas.drawText(title, tmpTextLeft, tabInfo.top, textSelectedPaint);
                     } else {
                         canvas.drawText(title, tmpTextLeft, tabInfo.top, textPaint);
                     }
                 } else {
-                    char[] titles = title.toCharArray();
+                    char[] titles = tabInfo.titleChars;
+                    float[] charWidths = tabInfo.charWidths;
+
+                    // The tested strip has the same height for every character of the title.
+                    rect.top = (int) tabInfo.top;
+                    rect.bottom = (int) (tabInfo.top + 5);
 
                     for (int j = 0; j < titles.length; j++) {
-                        char tmpTitle = titles[j];
-
                         // Each character is tested by its right edge. tmpTextLeft first advances
                         // by the character's width, and a zero-width rect at that x, from the
                         // baseline to 5 px below, counts as inside r. A title half under a moving
                         // highlight is therefore drawn in two colors.
-                        float tmpCharWidth = textPaint.measureText(tmpTitle + "");
+                        float tmpCharWidth = charWidths[j];
                         tmpTextLeft += tmpCharWidth;
                         rect.left = (int) tmpTextLeft;
-                        rect.top = (int) tabInfo.top;
                         rect.right = (int) tmpTextLeft;
-                        rect.bottom = (int) (tabInfo.top + 5);
-
-                        if (r.contains(rect)) {
-                            FontUtils.applyFont(textSelectedPaint);
-                            // tmpTextLeft - tmpCharWidth is the character's left edge.
-                            canvas.drawText(tmpTitle + "", tmpTextLeft - tmpCharWidth, tabInfo.top, textSelectedPaint);
-                        } else {
-                            FontUtils.applyFont(textPaint);
-                            canvas.drawText(tmpTitle + "", tmpTextLeft - tmpCharWidth, tabInfo.top, textPaint);
-                        }
-
+
+                        TextPaint charPaint = r.contains(rect) ? textSelectedPaint : textPaint;
+                        // tmpTextLeft - tmpCharWidth is the character's left edge. Drawing from
+                        // the array avoids a string per character.
+                        canvas.drawText(titles, j, 1, tmpTextLeft - tmpCharWidth, tabInfo.top, charPaint);
                     }
 
                 }
@@ -600,8 +609,8 @@
      */
     public void updateSelected() {// 滑动后自动更新选中的tab
 
-        Rect r = hlLine.getBounds();
-        Rect rect = new Rect(r.left, r.top, r.right, r.bottom);
+        // The bounds are only read below, so no copy is made on each scroll step.
+        Rect rect = hlLine.getBounds();
         // 中点位置
 
         int centerY = (rect.bottom - rect.top) / 2;
@@ -744,8 +753,9 @@
     }
 
     /**
-     * Filled in two stages: title, logo and textWidth when a tab is added, then width, left,
-     * center, top and textLeft in onMeasure.
+     * Filled in three stages: title, logo and textWidth when a tab is added, then width, left,
+     * center, top and textLeft in onMeasure, and last titleChars, charWidths and titleWidth in
+     * onDraw, which renews them only when the font or text size has changed.
      */
     class TabInfo {
         String title;
@@ -758,7 +768,51 @@
         float textHeight;
         Drawable logo;
 
+        /**
+         * The title's characters, drawn one by one.
+         */
+        char[] titleChars;
+        /**
+         * Width of each entry of titleChars measured on its own; null until measured.
+         */
+        float[] charWidths;
+        /**
+         * Width of the whole title in full pixels, measured together with charWidths.
+         */
+        int titleWidth;
+        /**
+         * Typeface and text size the widths above belong to.
+         */
+        private Typeface measuredTypeface;
+        private float measuredTextSize;
+
         TabInfo() {
+        }
+
+        /**
+         * Makes the widths fit the paint; returns at once if they already do.
+         */
+        void measureFor(TextPaint paint) {
+            if (charWidths != null && measuredTypeface == paint.getTypeface()
+                    && measuredTextSize == paint.getTextSize()) {
+                return;
+            }
+
+            titleChars = title.toCharArray();
+            charWidths = new float[titleChars.length];
+            for (int i = 0; i < titleChars.length; i++) {
+                charWidths[i] = paint.measureText(titleChars, i, 1);
+            }
+            titleWidth = (int) paint.measureText(title);
+            measuredTypeface = paint.getTypeface();
+            measuredTextSize = paint.getTextSize();
+        }
+
+        /**
+         * Forces the next measureFor to measure again.
+         */
+        void dropWidths() {
+            charWidths = null;
         }
 
     }
@@ -818,8 +872,13 @@
 
     @Override
     public void refreshPaintAndView() {
+        // The new font may differ in more than typeface and text size, which is all measureFor
+        // compares, so the widths are dropped here.
+        for (int i = 0; i < tabs.size(); i++) {
+            ((TabInfo) tabs.get(i)).dropWidths();
+        }
         // A redraw runs onDraw again, which for non-Hindi locales reapplies FontUtils.applyFont to
-        // both paints.
+        // both paints and then measures the titles.
         invalidate();
     }
 
